Today, to get an expanded playlist from a saved file a caller has to send LOAD, then EXPAND. EXPAND does not check whether that LOAD worked. If the file turns out stale, missing or unreadable, EXPAND expands whatever playlist was already current. With SAVE_AFTER_EXPANDING set, it can also write that older playlist over the file. If no playlist was current, EXPAND fails with a second error. Callers need one request that loads a file and expands exactly what it loaded. When the load does not give a fresh playlist, that request should report the load outcome and stop.

The service handles its actions one at a time on the IntentService worker thread. LOAD calls loadPlaylist. That method moves the status to FRESH, STALE, NOT_FOUND or ERROR_LOADING, and only a fresh load returns a playlist. Only then is currentPlaylist replaced and PLAYLIST_LOADED broadcast. Every other outcome sends PLAYLIST_NOT_LOADED or an ERROR broadcast and leaves currentPlaylist as it was. EXPAND takes a snapshot of currentPlaylist and expands it with the four string-array resource ids from the intent. On success it stores the result in currentPlaylist and optionally saves it to the FILENAME extra. The snapshot is whatever happens to be in the static field when EXPAND is handled.

Each action is correct on its own. The two are not linked. A caller that wants "expand the playlist in this file" can queue LOAD and EXPAND back to back, which the queue allows. If the LOAD is not fresh, EXPAND still runs. It then expands a playlist from an earlier request, or one set through setCurrentPlaylist, or nothing. The only other option is to wait for PLAYLIST_LOADED and then send EXPAND, and every caller has to rebuild that dance itself. I know the main activity polls isLoadingOrExpanding and isExpanding and also pushes playlists in through setCurrentPlaylist. So an unrelated playlist sitting in the field is a realistic case, not a theoretical one.

Take a file last modified 30 hours ago with the default max age of 86400000 ms. In loadPlaylist, diff is 108000000, which is greater than 86400000, so the status becomes STALE and null comes back. LOAD broadcasts PLAYLIST_NOT_LOADED with STATUS STALE. A queued EXPAND right behind it still reads currentPlaylist. If that field holds an older playlist P, EXPAND broadcasts PLAYLIST_EXPANDED with P's id. With SAVE_AFTER_EXPANDING true and the same FILENAME, it saves the expansion of P into the file the caller meant to refresh. If the field is null, the status ends as ERROR_EXPANDING and an ERROR broadcast is sent with neither extra. That error hides the real reason, which was STALE.

What I want is a single combined action, LOAD_AND_EXPAND, that callers send by name. It runs the load path unchanged. Only when that path reaches the fresh branch does it expand the very playlist it has just loaded. For the 30-hour file, the request then ends with PLAYLIST_NOT_LOADED and STATUS STALE, exactly as LOAD would end. No expansion happens and nothing is saved. For a file modified 2 hours ago, diff is 7200000, so the load is fresh. PLAYLIST_LOADED goes out and currentPlaylist becomes the loaded playlist. Then the status moves through EXPANDING to EXPANDED, and PLAYLIST_EXPANDED carries the loaded playlist's id.

The obvious shortcut is a flag. I could stop the else-if chain and let the EXPAND branch also run when the LOAD branch had success with the combined action. That would leave the expansion code buried inside onHandleIntent. It would also tie its source to a branch-crossing local. Its early return on cancellation would be an early return from the whole handler, which is harder to reason about once two actions share it. I prefer to pull the expansion out into a private method that takes the source playlist and the intent. EXPAND calls it with the currentPlaylist snapshot, and the combined action calls it with the freshly loaded playlist. The body moves over essentially as is, two levels shallower. The EXPANDING status, the resource lookups, the cancellation checks, the broadcasts and the optional save keep their order and their messages.

I take the snapshot as the argument, so the status write to EXPANDING now happens just after the field is read instead of just before. Both happen on the worker thread, and a concurrent setCurrentPlaylist was already a race against the handler. The snapshot comment stays next to the call, where the snapshot is now taken. I extend it to say that a null snapshot ends in ERROR_EXPANDING, which the method's else branch still does.

I leave the load path where it is rather than extracting it too. Its condition widens to accept either action. A local flag, computed once from the action, tells the success block whether to go on and expand. The call sits right after the PLAYLIST_LOADED broadcast. At that point the cancellation check after the blocking load has passed and the playlist is non-null. Every other outcome of the load therefore ends the combined request with no extra code: invalid filename, cancelled, stale, not found, failed. I only add comments at the cancelled and not-loaded branches to say so. The old comment "This action doesn't provoke the expansion" would become wrong for the combined action, so it is reworded for the plain LOAD.

The FILENAME extra has two roles in the combined request. It names the file to load, as in LOAD. The expansion also reads it as the save target, as in EXPAND. So with SAVE_AFTER_EXPANDING true, the expanded playlist is written back to the file it was loaded from. I think that is the natural meaning of a refresh in one request, and it uses no new extra. With the boolean absent or false, nothing is saved, because the saveAfterExpanding condition is untouched. I note this beside that condition and in the class comment.

Cancellation behaves as before. A CANCEL seen in onStartCommand sets cancelRequested, which is never cleared. The load-side check then turns the combined request into CANCELLED_LOADING before any expansion. If the cancel lands after the load but before the expansion starts, the method's own cancelRequested check reports CANCELLED_EXPANDING with the source id and returns. With the method, that return only leaves the expansion. Back in the load branch nothing follows the call, so the request ends there as it did. The field comment that lists the actions affected by the sticky flag gains the combined action.

One edge case is the status between the two stages. After a fresh load, loadPlaylist sets FRESH, and the expansion immediately sets EXPANDING. A poll of isLoadingOrExpanding from the main thread in that short window sees FRESH and returns false. That is no worse than LOAD followed by EXPAND today, where the gap is a whole queue hop. The PLAYLIST_EXPANDED, ERROR or CANCELLED outcome broadcasts are still the reliable end signal. Receivers of a combined request get PLAYLIST_LOADED followed by the expansion outcome, the same pair they would get from two separate requests that both succeed.

Nothing that works today changes. LOAD, EXPAND, SAVE and CANCEL keep their action strings, extras, statuses and broadcasts. The static accessors, and the setCurrentPlaylist and getCurrentPlaylist calls made by the activity and the episode screen, are untouched. onDestroy and onStartCommand need nothing new either. They already cancel whichever loader or expander instance the worker last stored in the volatile fields, and the moved code still stores the expander there. The class comment is updated to describe the fourth action and its stop-on-load-failure rule.

A test should pin down four cases. First, with a non-null currentPlaylist P and a file older than the max age, the combined action sends PLAYLIST_NOT_LOADED with STATUS STALE. In that case it sends no PLAYLIST_EXPANDED, leaves currentPlaylist as P, never writes the file, and leaves the stored status STALE. Second, a missing file gives NOT_FOUND and likewise nothing else. Third, a fresh file gives PLAYLIST_LOADED, then PLAYLIST_EXPANDED whose PLAYLIST_ID is the loaded playlist's id, and an EXPANDED status. With SAVE_AFTER_EXPANDING true, that becomes SAVED and PLAYLIST_SAVED with the same FILENAME. Fourth, a CANCEL before the request gives CANCELLED_LOADING and no expansion. A regression test should also keep plain EXPAND after setCurrentPlaylist producing the same broadcasts as before, and plain EXPAND with a null current playlist ending in ERROR_EXPANDING.

@@ -1,9 +1,14 @@
 /*
- * An IntentService that runs playlist LOAD, EXPAND and SAVE requests one at a time on its worker
- * thread and reports each outcome by broadcast. Results live in the static currentPlaylist. LOAD
- * stores a freshly loaded playlist; EXPAND reads it, builds an expanded one from string-array
- * resources and replaces it; SAVE writes it out. EXPAND therefore needs a prior LOAD or
- * setCurrentPlaylist, and with neither it reports ERROR_EXPANDING. Each status change goes both to
+ * An IntentService that runs playlist LOAD, EXPAND, LOAD_AND_EXPAND and SAVE requests one at a
+ * time on its worker thread and reports each outcome by broadcast. Results live in the static
+ * currentPlaylist. LOAD stores a freshly loaded playlist; EXPAND reads it, builds an expanded one
+ * from string-array resources and replaces it; SAVE writes it out. EXPAND therefore needs a prior
+ * LOAD or setCurrentPlaylist, and with neither it reports ERROR_EXPANDING. LOAD_AND_EXPAND does
+ * both in one request: it loads the FILENAME extra exactly as LOAD does and, only when that load
+ * is fresh, expands the playlist it has just loaded using the extras EXPAND takes, saving the
+ * result back to the same FILENAME when SAVE_AFTER_EXPANDING is set. A stale, missing, failed or
+ * cancelled load ends the request with the LOAD broadcasts and no expansion, so an older
+ * currentPlaylist is never expanded in its place. Each status change goes both to
  * a volatile field and to shared preferences, which callers poll through the static helpers.
  * CANCEL is acted on in onStartCommand on the main thread, ahead of the queue: it sets a flag and
  * cancels the live loader and expander, which the worker checks after each blocking step.
@@ -38,8 +43,8 @@
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
-	 * Never cleared once set, so every later LOAD or EXPAND handled by this instance reports
-	 * cancellation.
+	 * Never cleared once set, so every later LOAD, EXPAND or LOAD_AND_EXPAND handled by this
+	 * instance reports cancellation.
 	 */
 	private volatile boolean cancelRequested;
 	
@@ -131,9 +136,14 @@
 		{
 			final String action = intent.getAction();
 			
-			if ("com.garvalix.anak12345.Podcast24644.PlaylistManager.action.LOAD".equals(action)) 
-			{
-				// This action doesn't provoke the expansion of the loaded playlist
+			// The combined action shares the whole load path with LOAD and only differs once the
+			// playlist has been loaded fresh
+			final boolean loadAndExpand = "com.garvalix.anak12345.Podcast24644.PlaylistManager.action.LOAD_AND_EXPAND".equals(action);
+			
+			if ("com.garvalix.anak12345.Podcast24644.PlaylistManager.action.LOAD".equals(action) || (loadAndExpand == true)) 
+			{
+				// A plain LOAD doesn't provoke the expansion of the loaded playlist; the combined
+				// action expands it right after a fresh load
 				
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME");
@@ -156,7 +166,8 @@
 					// we have to check that no cancellation has been requested in the meanwhile
 					if ((cancelRequested == true) || ((playlistLoader != null) && (playlistLoader.isCancelled() == true)) || ((playlistExpander != null) && (playlistExpander.isCancelled() == true)))
 					{ 
-						// Something asked the current and next intents to cancel themselves
+						// Something asked the current and next intents to cancel themselves.
+						// A combined request stops here as well, so nothing is expanded.
 						
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -179,6 +190,13 @@
 								broadcast.putExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME", filename);
 								
 								sendBroadcast(broadcast);
+								
+								// A combined request goes on to expand the playlist it has just
+								// loaded, never one left over from an earlier request.
+								if (loadAndExpand == true)
+								{
+									expandPlaylist(playlist, intent);
+								}
 							}
 						}
 						else
@@ -186,7 +204,8 @@
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.garvalix.anak12345.Podcast24644.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING.
+							// Carries the reason: STALE, NOT_FOUND or ERROR_LOADING. A combined
+							// request ends here too, without expanding anything.
 							broadcast.putExtra("com.garvalix.anak12345.PlaylistManager.extra.STATUS", status.name());
 							broadcast.putExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME", filename);
 							
@@ -197,117 +216,10 @@
 			}
 			else if ("com.garvalix.anak12345.Podcast24644.PlaylistManager.action.EXPAND".equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				
 				// Taken as a local snapshot, so a concurrent setCurrentPlaylist cannot change the
-				// source partway through.
-				final Playlist sourcePlaylist = currentPlaylist;
-				
-				if(sourcePlaylist != null) 
-				{
-					// Set the ID for the playlist
-					String playlistId = sourcePlaylist.playlistId;
-					
-					// Resources IDs may change, so the intent contains the references to them
-					int filesResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.FILES_RES_ID", 0);
-					// All four ids are required. A missing extra gives 0, and getStringArray
-					// throws Resources.NotFoundException for an id with no array.
-					int titlesResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.TITLES_RES_ID", 0);
-					int descriptionsResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					int trackTypesResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					
-					String metadataFilename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME"); // If "" then don't save
-					// Saving happens only with a non-empty filename and the boolean extra set to
-					// true.
-					boolean saveAfterExpanding = ((metadataFilename != null) && ("".equals(metadataFilename) == false) && 
-										  (intent.getBooleanExtra("com.garvalix.anak12345.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) == true));
-					
-					Playlist playlist = null;
-				
-					// Description for the following if:
-					// See the load operation
-					if (cancelRequested == true)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-						broadcastError(null, sourcePlaylist.playlistId);
-						// Returning here skips the outcome checks below, so only the
-						// CANCELLED_EXPANDING broadcast goes out.
-						return;
-					}
-					else
-					{ 
-						// Perform the expansion of the playlist which data were loaded
-						final Resources r = getResources();
-
-						if(r != null)
-						{
-							// Obtain an expanded playlist
-							playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.title); // This playlist will be returned expanded
-
-							if(playlistExpander != null)
-							{
-								// Retrieve data from resources IDs and set up the expander
-								final String[] sourceFiles = r.getStringArray(filesResId); // For audiobooks, this can be relative or absolute
-								final String[] sourceTitles = r.getStringArray(titlesResId);
-								final String[] sourceDescriptions = r.getStringArray(descriptionsResId);
-								final String[] sourceTrackTypes = r.getStringArray(trackTypesResId);
-							
-								playlistExpander.author = sourcePlaylist.author; 
-								playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-								playlistExpander.description = sourcePlaylist.description;
-								playlistExpander.language = sourcePlaylist.language;   
-								
-								playlist = playlistExpander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
-							}
-						}
-					}
-					
-					// Description for the following if:
-					// After calling the blocking "expansion", 
-					// we have to check that no cancellation has been requested in the meanwhile
-					if((playlistExpander != null) && (playlistExpander.isCancelled() == true)) 
-					{
-						// Cancellation was requested
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
-						broadcastError(null, playlistId);
-					}
-					else if(playlist != null) // Playlist expanded successfully
-					{
-						// Put the resulting expanded playlist in place of the one we just loaded
-						
-						setStatus(PlaylistStatus.EXPANDED); 
-						
-						if(playlist != null)
-						{
-							Intent broadcast = new Intent();
-							broadcast.setAction("com.garvalix.anak12345.Podcast24644.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							currentPlaylist = playlist;
-							
-							broadcast.putExtra("com.garvalix.anak12345.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-
-							sendBroadcast(broadcast);
-						}
-						
-						if(saveAfterExpanding == true)
-						{
-							// savePlaylist moves the status on to SAVING and then SAVED or
-							// ERROR_SAVING, so EXPANDED does not remain the final status.
-							savePlaylist(playlist, metadataFilename);
-						}
-					}
-					else // Error expanding
-					{
-						setStatus(PlaylistStatus.ERROR_EXPANDING); 
-						broadcastError(null, playlistId);
-					}
-				}
-				else
-				{
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				// source partway through. With neither a prior LOAD nor setCurrentPlaylist the
+				// snapshot is null and the expansion reports ERROR_EXPANDING.
+				expandPlaylist(currentPlaylist, intent);
 			}
 			else if ("com.garvalix.anak12345.Podcast24644.PlaylistManager.action.SAVE".equals(action))
 			{
@@ -325,6 +237,124 @@
 		}
 	}
 
+	
+	/**
+	 * Builds an expanded playlist from the given source and the string-array resources named in
+	 * the intent, puts it in currentPlaylist and reports the outcome. The source is passed in,
+	 * rather than read from currentPlaylist here, so that EXPAND works on its own snapshot and
+	 * LOAD_AND_EXPAND on the playlist it has just loaded.
+	 */
+	private void expandPlaylist(final Playlist sourcePlaylist, final Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		
+		if(sourcePlaylist != null) 
+		{
+			// Set the ID for the playlist
+			String playlistId = sourcePlaylist.playlistId;
+			
+			// Resources IDs may change, so the intent contains the references to them
+			int filesResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.FILES_RES_ID", 0);
+			// All four ids are required. A missing extra gives 0, and getStringArray
+			// throws Resources.NotFoundException for an id with no array.
+			int titlesResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.TITLES_RES_ID", 0);
+			int descriptionsResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			int trackTypesResId = intent.getIntExtra("com.garvalix.anak12345.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+			
+			String metadataFilename = intent.getStringExtra("com.garvalix.anak12345.PlaylistManager.extra.FILENAME"); // If "" then don't save
+			// Saving happens only with a non-empty filename and the boolean extra set to
+			// true. For LOAD_AND_EXPAND this is the file the playlist was just loaded from.
+			boolean saveAfterExpanding = ((metadataFilename != null) && ("".equals(metadataFilename) == false) && 
+								  (intent.getBooleanExtra("com.garvalix.anak12345.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) == true));
+			
+			Playlist playlist = null;
+		
+			// Description for the following if:
+			// See the load operation
+			if (cancelRequested == true)
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
+				broadcastError(null, sourcePlaylist.playlistId);
+				// Returning here skips the outcome checks below, so only the
+				// CANCELLED_EXPANDING broadcast goes out.
+				return;
+			}
+			else
+			{ 
+				// Perform the expansion of the playlist which data were loaded
+				final Resources r = getResources();
+
+				if(r != null)
+				{
+					// Obtain an expanded playlist
+					playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.playlistId, sourcePlaylist.title); // This playlist will be returned expanded
+
+					if(playlistExpander != null)
+					{
+						// Retrieve data from resources IDs and set up the expander
+						final String[] sourceFiles = r.getStringArray(filesResId); // For audiobooks, this can be relative or absolute
+						final String[] sourceTitles = r.getStringArray(titlesResId);
+						final String[] sourceDescriptions = r.getStringArray(descriptionsResId);
+						final String[] sourceTrackTypes = r.getStringArray(trackTypesResId);
+					
+						playlistExpander.author = sourcePlaylist.author; 
+						playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+						playlistExpander.description = sourcePlaylist.description;
+						playlistExpander.language = sourcePlaylist.language;   
+						
+						playlist = playlistExpander.expand(sourceFiles, sourceTitles, sourceDescriptions, sourceTrackTypes).build();
+					}
+				}
+			}
+			
+			// Description for the following if:
+			// After calling the blocking "expansion", 
+			// we have to check that no cancellation has been requested in the meanwhile
+			if((playlistExpander != null) && (playlistExpander.isCancelled() == true)) 
+			{
+				// Cancellation was requested
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING); 
+				broadcastError(null, playlistId);
+			}
+			else if(playlist != null) // Playlist expanded successfully
+			{
+				// Put the resulting expanded playlist in place of the one we just loaded
+				
+				setStatus(PlaylistStatus.EXPANDED); 
+				
+				if(playlist != null)
+				{
+					Intent broadcast = new Intent();
+					broadcast.setAction("com.garvalix.anak12345.Podcast24644.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+					
+					currentPlaylist = playlist;
+					
+					broadcast.putExtra("com.garvalix.anak12345.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+
+					sendBroadcast(broadcast);
+				}
+				
+				if(saveAfterExpanding == true)
+				{
+					// savePlaylist moves the status on to SAVING and then SAVED or
+					// ERROR_SAVING, so EXPANDED does not remain the final status.
+					savePlaylist(playlist, metadataFilename);
+				}
+			}
+			else // Error expanding
+			{
+				setStatus(PlaylistStatus.ERROR_EXPANDING); 
+				broadcastError(null, playlistId);
+			}
+		}
+		else
+		{
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+	
 	
 	private Playlist loadPlaylist(String filename, long maxAgeInMilliSecs)
 	{
